The playlist manager stores LOADING, EXPANDING or SAVING before it starts a request. Nothing clears that value if the request never finishes. That happens when the process dies mid-request, or when the work throws, for example an expand request missing one of its resource id extras.

Afterwards the status checks report a load or expansion as running forever, so the player never asks for a new load. An interrupted or crashed step should read as the error of that step. A request that throws should end in that error status with an error broadcast, not take the app down.

Today every step of the service records its status through setStatus, which keeps it in the volatile field and commits the enum name under the "STATUS" key of the private preferences. readStatus maps that name back with valueOf. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare what readStatus returns. The preferences outlive the process, but the work does not. If the process is killed while a request is between setStatus(LOADING) and its final status, the stored value stays LOADING. Nothing in the class ever revisits it.

That matters because the rest of the app trusts these checks. The player only sends a load intent when isLoadingOrExpanding(this) is false, and it consults isExpanding and isSavingOrExpanding before other work. Take one stuck value: STATUS = EXPANDING, left by a process that died during expansion. readStatus returns EXPANDING on every later launch, so isExpanding and isLoadingOrExpanding are true forever. No load is requested until some other request happens to overwrite the value.

The second way to get stuck is inside a living process. The EXPAND branch passes each resource id straight to getStringArray, and a missing extra defaults to 0. getStringArray(0) throws Resources.NotFoundException, a RuntimeException that nothing catches. onHandleIntent has already stored EXPANDING, and no error broadcast is sent. The exception leaves the worker and normally takes the process down, which then leads back to the first problem. AudioService.onPlaylistLoaded and onPlaylistExpanded are called in the middle of the branches too. If one of them throws, the request is left half done in the same way.

For the process-death case I need a way to tell whether a stored in-progress status belongs to work that can still be running. I considered three options. A timeout on the status age would need a limit I cannot justify, since a large playlist file or a slow expansion has no known bound. Clearing the status in onDestroy does not help, because a killed process never runs onDestroy. Storing the process id would mostly work, but ids are reused and a new process could inherit a matching one. Instead I give each process a session id: a random UUID in a static final field, made when the class loads. setStatus writes it under a new "STATUS_SESSION" key in the same commit as the status, so the two are always stored together.

readStatus then splits into two parts. readStoredStatus keeps the old reading logic unchanged, including the UNKNOWN fallback and the valueOf mapping, and now reads through a STATUS_KEY constant with the same value "STATUS". readStatus looks at the session only when the stored status is LOADING, EXPANDING or SAVING. When the stored session id is missing or differs from the current one, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. All other statuses come back exactly as before, so a stored FRESH, STALE or SAVED is untouched. isInProgress and interruptedStatus hold that mapping in one place.

Under the new lines, the stuck example reads as ERROR_EXPANDING, so both isExpanding and isLoadingOrExpanding return false. The player then sends its load intent again. Within one process nothing changes: setStatus stamps the current session, so while an expansion runs, isExpanding still answers true. I expect the tests that check state during a cancelled expansion to rely on exactly that.

The stored format stays compatible. The "STATUS" key and its enum-name values are unchanged, and only a new key is added. A status written before this change has no session key, so if it is in progress it now reads as the matching error. That is right, because installing an update restarts the process, so such work cannot still be running.

readStatus does not write anything, so the repair it applies is a view only. To keep the stored value honest as well, onCreate calls repairInterruptedStatus. It reads the raw stored status and, if it is in progress and from another session, stores the error through setStatus. The first service instance in a new process can have no running request, so this is safe. It runs after the broadcaster is set and before any intent is handled. It also sets the status field to that error, but every branch of onHandleIntent sets its own status first, so no broadcast picks it up.

For the exception case I considered catching inside each branch around the risky calls. That would mean guarding the getStringArray calls, both AudioService callbacks, build and the save path separately, and it would miss whatever is added later. Instead, the existing body of onHandleIntent becomes a private handleRequest with its logic unchanged. onHandleIntent keeps its name and protected signature, which the test calls directly, and now calls handleRequest inside a catch of RuntimeException. Errors such as running out of memory are still not caught.

failRequest chooses the error through failureFor. If the status field still holds an in-progress value, the request broke during that step, so SAVING becomes ERROR_SAVING even inside an expand-then-save request. Otherwise the step had already set a terminal status, such as FRESH before onPlaylistLoaded or EXPANDED before onPlaylistExpanded, and the error follows the action: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING. CANCEL and unknown actions give null and nothing is sent, though their branch cannot throw anyway.

The error broadcast follows the conventions the branches already use. Load and save errors carry the FILENAME extra of the intent, which for expand-then-save is the same name savePlaylist was given. Expansion errors carry the id of currentPlaylist when there is one, as the expand branch does with playlistID. One difference is deliberate: a load that throws sends the ERROR broadcast, like the empty file name case, not PLAYLIST_NOT_LOADED, because no step produced a STATUS that explains the failure. currentPlaylist is not touched by the failure path, so a failed load or expansion keeps the earlier playlist, as a normal failure does.

Second example: an EXPAND intent with a current playlist but no TITLES_RES_ID extra. Today the files array is read and then getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out and the worker dies. With the change, failRequest sees EXPANDING in the field, stores ERROR_EXPANDING and sends the ERROR broadcast with PLAYLIST_ID set to the current playlist's id. currentPlaylist stays as it was.

Comments that would turn false need mending. The file header gains a sentence on session-stamped statuses and caught failures. The setStatus comment explains that the session id shares its commit. The comment over the static checks notes that interrupted work counts as failed. The comment on the resource ids now says that a 0 id throws and ends in ERROR_EXPANDING. The onDestroy and cancel logic are untouched, and the cancelled flag keeps its current meaning.

A test should pin down four cases. First, stored STATUS = EXPANDING with a foreign or missing STATUS_SESSION reads as ERROR_EXPANDING through readStatus, and isLoadingOrExpanding is false. Second, a status set in this process is reported unchanged while the work runs. Third, an EXPAND intent without resource id extras ends in ERROR_EXPANDING with one ERROR broadcast and an unchanged current playlist. Fourth, onCreate rewrites a foreign in-progress status into its error.

@@ -5,7 +5,10 @@
  * expanded playlist is kept in a static field, and each step records its status in a volatile
  * field and in private shared preferences, where the static status checks read it. Results go out
  * as local broadcasts, and cancel intents are caught in onStartCommand, which sets a flag and
- * cancels the running loader or expander.
+ * cancels the running loader or expander. Every stored status carries the id of the process
+ * session that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died mid-request reads as the matching error, and a request that fails with an unexpected
+ * runtime exception still ends in an error status and an error broadcast.
  */
 package com.belrelix.smhakem;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio316890_PlaylistManager extends IntentService {
 
@@ -27,6 +31,21 @@
 	 * getActionPrefix returns.
 	 */
 	private static final String PACKAGE_NAME = "com.belrelix.smhakem.Audio316890.PlaylistManager";
+
+	/**
+	 * Preference key of the status name, as stored by setStatus and read by readStatus.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Preference key of the session id stored next to the status. A status stored without it, or
+	 * with the id of another session, was written by an earlier process.
+	 */
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+	/**
+	 * Made once per process when the class is loaded. A LOADING, EXPANDING or SAVING status whose
+	 * stored session id differs from this one cannot belong to work that is still running.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so the playlist outlives any one service instance and can be read through
@@ -108,22 +127,67 @@
 	}
 
 
-	// reads the last status stored in the shared preferences
+	// reads the last status stored in the shared preferences; a LOADING, EXPANDING or SAVING
+	// status left behind by an earlier process reads as ERROR_LOADING, ERROR_EXPANDING or
+	// ERROR_SAVING
 	static PlaylistStatus readStatus(ContextWrapper context) {
+
+		SharedPreferences prefs = context
+				.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus retVal = readStoredStatus(prefs);
+		// Work stamped by another session died with its process, so it can no longer be running.
+		if (isInProgress(retVal) && !isFromThisSession(prefs))
+			retVal = interruptedStatus(retVal);
+		return retVal;
+	}
+
+
+	// reads the status name exactly as stored, without looking at the session
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 
 		// Falls back to UNKNOWN when no status has been stored yet.
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context
-				.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusName = prefs.getString("STATUS",
+			if (prefs.contains(STATUS_KEY)) {
+				String statusName = prefs.getString(STATUS_KEY,
 						PlaylistStatus.UNKNOWN.name());
 				// The stored string is an enum name written by setStatus, so valueOf maps it back.
 				retVal = PlaylistStatus.valueOf(statusName);
 			}
 		}
 		return retVal;
+	}
+
+
+	// tells whether the stored status was written by this process
+	private static boolean isFromThisSession(SharedPreferences prefs) {
+
+		// Without preferences there is no stored status to judge, so it counts as this session.
+		if (prefs == null)
+			return true;
+		return SESSION_ID.equals(prefs.getString(STATUS_SESSION_KEY, null));
+	}
+
+
+	// the statuses that are stored while a request is still being worked on
+	private static boolean isInProgress(PlaylistStatus status) {
+
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+
+	// maps a status whose work stopped without finishing to the error of the same step; other
+	// statuses are returned unchanged
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 
@@ -176,7 +240,8 @@
 
 	/**
 	 * The field feeds the STATUS extra of later broadcasts. commit writes synchronously, so a
-	 * readStatus call from elsewhere right after this sees the new value.
+	 * readStatus call from elsewhere right after this sees the new value. The session id goes
+	 * into the same commit, so a status and the process that wrote it are always stored together.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
@@ -185,7 +250,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putString(STATUS_SESSION_KEY, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -217,7 +283,8 @@
 
 	/**
 	 * These checks read the stored status, not the field, so they can be called without a service
-	 * instance.
+	 * instance. Through readStatus, work interrupted by the death of an earlier process counts as
+	 * failed, not as still running, so a check never stays true after such a death.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 
@@ -243,6 +310,19 @@
 		super.onCreate();
 		// Set here because onHandleIntent, which sends every broadcast, runs only after onCreate.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A new process has no running request yet, so a stored in-progress status from an
+		// earlier process is replaced by its error before the first request is handled.
+		repairInterruptedStatus();
+	}
+
+
+	// stores the error of a step that an earlier process left in progress
+	private void repairInterruptedStatus() {
+
+		SharedPreferences prefs = this.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(prefs);
+		if (isInProgress(stored) && !isFromThisSession(prefs))
+			setStatus(interruptedStatus(stored));
 	}
 
 
@@ -264,8 +344,65 @@
 	}
 
 
+	/**
+	 * Handles one request on the worker thread. A runtime exception from the work, such as the
+	 * one getStringArray throws for a resource id that does not exist, ends the request in the
+	 * error status of the step it was on and an error broadcast, instead of leaving LOADING,
+	 * EXPANDING or SAVING stored and taking the process down.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			failRequest(intent);
+		}
+	}
+
+
+	// ends a request that threw with the error of the step it was on
+	private void failRequest(Intent intent) {
+
+		if (intent == null)
+			return;
+		PlaylistStatus failed = failureFor(status, intent.getAction());
+		if (failed == null)
+			return;
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// Expansion errors name the playlist, as the expand branch does; currentPlaylist is
+			// left as it was.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			// Load and save errors name the file, which for expand-then-save is the save name.
+			broadcastError(intent.getStringExtra("com.belrelix.smhakem.PlaylistManager.extra.FILENAME"),
+					null);
+		}
+	}
+
+
+	// the error a request ends in when it throws: the error of the step still in progress, or
+	// else the error of the requested action; null for a cancel or an unknown action
+	private static PlaylistStatus failureFor(PlaylistStatus current, String action) {
+
+		if (isInProgress(current))
+			return interruptedStatus(current);
+		if ("com.belrelix.smhakem.Audio316890.PlaylistManager.action.LOAD".equals(action))
+			return PlaylistStatus.ERROR_LOADING;
+		if ("com.belrelix.smhakem.Audio316890.PlaylistManager.action.EXPAND".equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ("com.belrelix.smhakem.Audio316890.PlaylistManager.action.SAVE".equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+
+	// does the work of one request; onHandleIntent calls it and catches what it throws
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -325,7 +462,8 @@
 				if (playlist != null) {
 					playlistID = playlist.id;
 					// Each resource id defaults to 0 when the extra is missing and is passed
-					// unchanged to getStringArray.
+					// unchanged to getStringArray, which then throws; onHandleIntent catches
+					// that and ends the request in ERROR_EXPANDING.
 					final int filesArrayID = intent.getIntExtra(
 							"com.belrelix.smhakem.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesArrayID = intent.getIntExtra(
